Failure snackbars do not say what failed. The installation, update and plugin update errors show only a generic header and the error text, and the environment error shows only its message. If two tools hit the same error, the user sees identical texts, and both snackbars carry the same id. The unavailable environment snackbar shows a raw id, and its own id is the same for every environment.

Callers that know the tool or environment name should be able to supply it, so that the header names it and different names give different snackbar ids. Callers that supply no name must get today's snackbars unchanged.

The five builders concerned all describe a failure, and none of them can name the thing that failed. `installationError`, `updateError` and `failedToFetchPluginUpdates` take a single `error` string, use it unchanged as the body, and put a fixed translated text into the header. `environmentError` takes only `message`. `environmentNotAvailable` takes an environment id and shows it in the body, under the fixed header "Unavailable environment".

Take "disk full" as the error while tool X is being updated. Today `updateError("disk full")` gives the header "Update Error", the body "disk full" and the id "'disk full' update error". If tool Y then fails for the same reason, the result is the same value in every field. The user cannot tell which tool needs attention, although "Try again" is offered as the action.

The id matters as much as the text. It is built from the error alone, so two failures with equal text cannot be told apart by id. `showSnackbar` and `closeSnackbar` both take a `SnackbarInfo`, and an implementation probably uses the id to decide which snackbar is meant. In that case, closing the one for X may also close the one for Y, or the second may never appear beside the first.

I want the name to be an extra parameter that is null by default, called `toolName` on the three tool builders and `environmentName` on the two environment builders. The applications refresh error presenter already calls `updateError` with just an error message, and the dev environment provider view model calls `environmentError` in the same way. Both calls keep compiling and build the same info as before, because a null name selects the old header and the old id.

The alternative of making the name mandatory does not fit. A refresh of the whole application list probably has no single tool to name, so its caller would have to invent one. Separate builders for the named case would repeat the duration, labels and notification type of each snackbar, and the two versions could drift apart over time.

I also considered putting the name into the body. For the three tool builders the body is the caller's text, passed through without translation, and I do not want to glue a translated prefix onto a sentence whose language and punctuation I do not control. The header already goes through `i18n.tr`, so a placeholder there is the natural place. It also leaves the error text exactly as the caller wrote it.

Each header stays a complete literal inside its own `i18n.tr` call, for example "{{appName}} Installation Error" next to "Installation Error". Building the text from pieces would prevent translators from moving the name to where their language needs it. It would probably also hide the text from any tool that collects strings from the source. The cost is an `if` in each builder, which I accept. The new strings need entries in the translation catalogues, and until then they probably appear in English.

The ids follow one rule, so I put that rule into a small private function, `errorId`. It returns the base id when there is no subject, and otherwise appends " for " and the subject. Each builder passes its present id as the base, so the old ids remain readable in the code. Because the function is private to the interface, implementations gain nothing new to implement.

With the new parameter, `updateError("disk full", "X")` gives the header "X Update Error", the body "disk full" and the id "'disk full' update error for X". The call for Y gives the header "Y Update Error" and an id ending in "for Y". The two infos now differ both in what the user reads and in their id. `updateError("disk full")` still gives "Update Error" and "'disk full' update error".

The environment builders need slightly different wording. `environmentError("timeout", "X")` keeps the body "Error: timeout" and gets the header "Environment X", since the word "Error" is already in the body. Its id becomes "environment error timeout for X". Without a name it keeps the header expression it has now, and the id stays "environment error timeout".

For `environmentNotAvailable` I keep the environment id in the body even when a name is known, because the id is the exact value that the lookup failed on. The name goes into the header as "Unavailable environment X". The snackbar id is the fixed "environment unavailable" today, so lookups for different environments share it. With a name it becomes "environment unavailable for X", and without one the sharing remains. The comment on that builder states the sharing as a general fact, so it has to be narrowed to the case without a name.

Some edge cases follow from checking only for null. An empty name is treated as a name, so it would give a header that starts or ends with a space and an id that ends in "for ". A caller without a usable name should pass nothing. In `environmentError` the message stands unquoted at the end of the base id, so a nameless message "timeout for X" gives the same id as "timeout" with the name "X". That coincidence is unlikely enough that I prefer it to changing the existing id format.

There are two consequences for other code. `closeSnackbar` takes an info instead of a handle, so a caller that rebuilds the info in order to close it must pass the same name again, and the comment on `errorId` should say so. Also, any implementation that overrides one of these five builders would have to adopt the new parameter. The agent's implementation of `SnackbarManager` overrides `i18n` and `closeSnackbar`. I still have to check that neither it nor any other implementation overrides one of the five.

A test should use an `I18n` that returns the source text with its placeholders filled. For each of the five builders it should pin the header and id without a name to their present values, so that compatibility is guarded. It should then check the header and id for "X", confirm that the body is the same with and without the name, and confirm that "X" and "Y" with the same error give different ids. For `updateError` it should also check that the labels, duration and notification type do not depend on the name.

@@ -4,7 +4,9 @@
  * duration, a notification type and an id. It only returns a value: nothing appears until the
  * result is passed to showSnackbar. Text is translated with i18n.tr, or i18n.trn for counts, and
  * each {{name}} placeholder is filled from a name-to-value pair. Some bodies pass caller text
- * unchanged. Most ids are built from the arguments, so different inputs give different ids.
+ * unchanged. Most ids are built from the arguments, so different inputs give different ids. The
+ * builders for installation, update, plugin update and environment failures also accept the name
+ * of the tool or environment that failed, which then appears in both the header and the id.
  */
 package com.jetbrains.toolbox.manager
 
@@ -32,6 +34,16 @@
      * before any builder runs.
      */
     val i18n: I18n // Access to global translations for ease of use by snackbar creators
+
+    /**
+     * Builds the id of a failure snackbar. Without a subject the base id is used as it is. With
+     * one, the same failure in two tools or environments gives two ids: the subject "X" turns
+     * "'disk full' update error" into "'disk full' update error for X".
+     *
+     * A caller that rebuilds an info to close its snackbar must pass the same subject again.
+     */
+    private fun errorId(baseId: String, subject: String?): String =
+        if (subject != null) "$baseId for $subject" else baseId
 
     /**
      * The message is used untranslated, the header is empty and no labels are set. The id wraps
@@ -123,40 +135,62 @@
     /**
      * The error text is shown as given, not translated. Only the header goes through i18n. An
      * error "disk full" gives the id "'disk full' installation error".
-     */
-    fun installationError(error: String): SnackbarInfo =
+     *
+     * A known toolName goes into the header and the id. "disk full" for the tool "X" gives the
+     * header "X Installation Error" and the id "'disk full' installation error for X".
+     */
+    fun installationError(error: String, toolName: String? = null): SnackbarInfo =
         SnackbarInfo(
             body = error,
             duration = InAppNotificationDuration.Long,
-            id = "'$error' installation error",
-            header = i18n.tr("Installation Error")
+            id = errorId("'$error' installation error", toolName),
+            header = if (toolName != null) {
+                i18n.tr("{{appName}} Installation Error", "appName" to toolName)
+            } else {
+                i18n.tr("Installation Error")
+            }
         )
 
     /**
      * Same body and id scheme as installationError, but it adds retry and cancel labels and the
      * progress error notification type. "disk full" gives the id "'disk full' update error".
-     */
-    fun updateError(error: String): SnackbarInfo =
+     *
+     * A known toolName goes into the header and the id, so the user can see which tool the retry
+     * is for. "disk full" for the tool "X" gives the header "X Update Error" and the id
+     * "'disk full' update error for X".
+     */
+    fun updateError(error: String, toolName: String? = null): SnackbarInfo =
         SnackbarInfo(
             body = error,
             actionLabel = i18n.tr("Try again"),
             dismissLabel = i18n.tr("Cancel"),
             notificationType = FusEnums.NotificationType.PROGRESS_ERROR_PROMPT,
             duration = InAppNotificationDuration.Long,
-            id = "'$error' update error",
-            header = i18n.tr("Update Error")
+            id = errorId("'$error' update error", toolName),
+            header = if (toolName != null) {
+                i18n.tr("{{appName}} Update Error", "appName" to toolName)
+            } else {
+                i18n.tr("Update Error")
+            }
         )
 
     /**
      * The error text is shown unchanged with no labels. The id quotes the error, as in
      * installationError.
-     */
-    fun failedToFetchPluginUpdates(error: String): SnackbarInfo =
+     *
+     * A known toolName says whose plugins are meant. It goes into the header and the id, so the
+     * tool "X" gives the header "Failed to fetch plugin updates for X".
+     */
+    fun failedToFetchPluginUpdates(error: String, toolName: String? = null): SnackbarInfo =
         SnackbarInfo(
             body = error,
             duration = InAppNotificationDuration.Long,
-            id = "'$error' plugins update error",
-            header = i18n.tr("Failed to fetch plugin updates")
+            id = errorId("'$error' plugins update error", toolName),
+            header = if (toolName != null) {
+                i18n.tr("Failed to fetch plugin updates for {{appName}}", "appName" to toolName)
+            } else {
+                i18n.tr("Failed to fetch plugin updates")
+            }
         )
 
     /**
@@ -273,32 +307,46 @@
         )
 
     /**
-     * The environment id appears only in the body. The snackbar id is fixed, so lookups for
-     * different environments all share it.
-     */
-    fun environmentNotAvailable(id: String): SnackbarInfo = SnackbarInfo(
+     * The environment id appears only in the body. Without an environmentName the snackbar id is
+     * fixed, so lookups for different environments all share it.
+     *
+     * A known environmentName goes into the header and the snackbar id, so "X" gives the header
+     * "Unavailable environment X" and the id "environment unavailable for X".
+     */
+    fun environmentNotAvailable(id: String, environmentName: String? = null): SnackbarInfo = SnackbarInfo(
         duration = InAppNotificationDuration.Short,
-        id = "environment unavailable",
+        id = errorId("environment unavailable", environmentName),
         body = i18n.tr(
             "Couldn't find the selected environment with id: {{id}}. Falling back to main screen", "id" to id
         ),
         dismissLabel = i18n.tr("Dismiss"),
-        header = i18n.tr("Unavailable environment")
+        header = if (environmentName != null) {
+            i18n.tr("Unavailable environment {{environmentName}}", "environmentName" to environmentName)
+        } else {
+            i18n.tr("Unavailable environment")
+        }
     )
 
     /**
      * The message fills the {{error}} placeholder and is also put into the id, so "timeout" gives
      * the id "environment error timeout".
-     */
-    fun environmentError(message: String): SnackbarInfo = SnackbarInfo(
-        id = "environment error $message",
+     *
+     * A known environmentName goes into the header and the id. "timeout" in the environment "X"
+     * gives the header "Environment X" and the id "environment error timeout for X".
+     */
+    fun environmentError(message: String, environmentName: String? = null): SnackbarInfo = SnackbarInfo(
+        id = errorId("environment error $message", environmentName),
         body = i18n.tr(
             "Error: {{error}}",
             "error" to message
         ),
         actionLabel = i18n.tr("Show more information"),
         dismissLabel = i18n.tr("Dismiss"),
-        header = i18n.tr("")
+        header = if (environmentName != null) {
+            i18n.tr("Environment {{environmentName}}", "environmentName" to environmentName)
+        } else {
+            i18n.tr("")
+        }
     )
 
     /**
